The wallet card always draws a warning icon beside the estimated USD value, and a screen that embeds the card has no way to leave it out. Screens should be able to choose whether the icon appears. Existing callers keep today's card, icon included.

The value row is a clickable row with spacing 5 that holds the "(x.xx USD)" text followed by ImageKt.Image with ic_warning_pop_up, sized by padding (16). Nothing guards the Image call, so every WalletItem shows the warning. The only inputs are WalletScreenState and onEvent, so a caller cannot turn the icon off. I don't want to infer from state when a warning is needed, because nothing in WalletScreenState clearly marks the estimate as doubtful. Letting the caller decide is the honest option.

I will add a boolean constructor parameter and store it in a final field next to $state and $onEvent. The existing two-argument constructor stays and delegates with true. The call in TasksPage, new WalletItem(walletState, eventHandler), then compiles and renders exactly as it does now. The file already gates optional children on a flag: the withdraw text sits inside an if that is wrapped in its own $composer.e(...)/H() group. I follow that pattern for the icon, with a fresh group key. The slot structure of the value row then stays stable whether the icon is emitted or skipped, and the ten closing calls after it still close the value row and the second row as before.

The Image call keeps its arguments, and only its emission becomes conditional. With false, the value row holds only the text, the arrangement still spaces by 5, and the ViewAction click modifier on the row is unaffected. The class header comment describes the value row as having a warning icon, so I reword it to say the icon can be turned off. I also update the comment above the icon. A test should check that the two-argument constructor shows the icon and that passing false leaves it out while the rest of the card stays the same.

For example, with estimatedValue 12.5, new WalletItem(state, handler) renders "(12.50 USD)" followed by the 16-sized warning icon, as it does now. new WalletItem(state, handler, false) renders "(12.50 USD)" alone in that row. The balance rows and the withdraw or connect text are the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lambda used as a list item's content that renders a wallet card from a WalletScreenState. The
  * card has, in order: a balance row with earnedToken plus " RATE"; a row with an optional withdraw
- * text, a weight modifier of 1.0 and a value row with the estimated USD value and a warning icon;
+ * text, a weight modifier of 1.0 and a value row with the estimated USD value and, unless the
+ * caller turns it off, a warning icon;
  * a wallet id row with state.balance; and, when no address is set, a connect text.
  * isWalletAddressEmpty decides between withdraw and connect, so exactly one of the two appears.
  * The three callbacks wrap the same onEvent and send LoadingState, ConnectingState or
@@ -210,9 +211,14 @@
                 w_2.a(((u5_2) $composer.w(localTypography)).f, AppColors.textSecondary, n7.b_2.K(14), null, null, null, 0L, 262140), $composer, 0, 0,
                 32766);
         // The warning icon is sized with padding (16) and follows the value text inside the value
-        // row.
-        ImageKt.Image(cl.j_2.G(com.obrador.yoorbit.R.drawable.ic_warning_pop_up, $composer), null, t1_2.k(modifier, padding), null, null,
-                0.0f, null, $composer, 440, 120);
+        // row. It is left out when the item was built with showWarning false; the e/H pair keeps
+        // the group structure the same either way.
+        $composer.e(-1552640170);
+        if (this.$showWarning) {
+            ImageKt.Image(cl.j_2.G(com.obrador.yoorbit.R.drawable.ic_warning_pop_up, $composer), null, t1_2.k(modifier, padding), null, null,
+                    0.0f, null, $composer, 440, 120);
+        }
+        $composer.H();
         // These ten end calls close the value row and the second row, so the next showBalance is
         // emitted as a child of the card column.
         $composer.H();
@@ -258,10 +264,21 @@
      * invoke's three arguments.
      */
     public WalletItem(WalletScreenState walletScreenState, kotlin.jvm.functions.Function1<? super WalletDialogState, Unit> onEvent) {
+        this(walletScreenState, onEvent, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showWarning decides whether the warning icon is
+     * drawn after the estimated USD value.
+     */
+    public WalletItem(WalletScreenState walletScreenState, kotlin.jvm.functions.Function1<? super WalletDialogState, Unit> onEvent, boolean showWarning) {
         super(3);
         this.$state = walletScreenState;
         this.$onEvent = (kotlin.jvm.functions.Function1<WalletDialogState, Unit>) onEvent;
-    }
+        this.$showWarning = showWarning;
+    }
+
+    public final boolean $showWarning;
 
     @Override
     public final Object invoke(Object itemScope, Object composer, Object changed) {
